On the settings screen, tapping the logout button signs the user out at once, and tapping the cache row wipes the image cache at once. Neither asks first, so a stray tap near the bottom of the screen ends the session, and a tap meant to check the cache size empties it. Both actions should ask for confirmation and offer a way to cancel. The cache prompt should show the size that will be freed. Cancelling should leave everything as it was. When the cache is already empty, tapping the row should still do nothing.

Today `doClick` acts as soon as a row is tapped. On `clearCacheLayout` it compares `cacheSize` without its last character against "0.00" and calls `clearCache()` directly. That method shows the "清理中请稍候……" toast, runs `GlideCacheUtil.clearImageAllCache(CTX)` and schedules message 6 on `baseHandler`. On `logoutBtn` it sets `showHintData` and calls `needLoadRequest(AllRequestAppliction.USERLOGOUT)`. Nothing stands between the tap and either action. The logout button and the cache row are ordinary touch targets, so one mistaken tap is all it takes to lose the session or the cache.

What I want is a confirmation step in front of exactly these two actions. The update check, the password screen and the about entry are harmless or navigational, so they keep their current behaviour. I'll use a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. It is part of the platform the activity already runs on and works with any activity context, so it needs no assumption about what `BaseActivity` extends. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. I use an anonymous `DialogInterface.OnClickListener` for the positive button, because the file has no lambdas and I don't want to depend on the project's language level.

I could have put the dialog inside `clearCache()` itself. I'd rather keep `clearCache()` as the bare action and add two small private methods, `confirmClearCache()` and `confirmLogout()`, that ask and then act. That way the empty-cache check in `doClick` still decides whether anything is offered at all. With "0.00B" the substring is "0.00", no dialog appears, and the silent no-op stays as it is. The logout body moves into the positive handler unchanged, so the loading text is still set before the request is sent, and its comment moves along with it. The negative button gets a null listener, which just dismisses the dialog with no side effect.

The cache prompt includes the current `cacheSize` in its message, because the row already shows that figure and the user should know what is being freed. Take "12.35M". Today a tap clears immediately and toasts "清理中请稍候……". With the new code the same tap opens a dialog reading "确定清除12.35M缓存吗?". Only "确定" calls `clearCache()`, and from there the flow is identical: the delayed message fires and `otherSendEnd` resets the text to "0.00B". Pressing "取消" leaves `cacheSize` and the row text alone. With "0.00B" nothing happens, both now and after the change.

For logout, a tap today sends the request right away. Afterwards it shows "确定退出当前账号吗?", and only confirming sets `showHintData` to "退出登录中……" and calls `needLoadRequest`. Cancelling sends nothing and shows no loading text.

There are edge cases. `cacheSize` is read when the dialog is built, and only `otherSendEnd` from an earlier pending clear can change it while the dialog is open, so otherwise the message matches what will be cleared. One existing weakness stays: `cacheSize` is only reset in `otherSendEnd`, three seconds after a clear. A second tap during that window still passes the check and would offer the dialog again. The user now has to confirm twice, which is no worse than today's silent double clear. Two quick taps on logout can stack two dialogs, and confirming both would send two requests. That is the same as two quick taps today, so I leave it alone. Calling `needLoadRequest` and writing `showHintData` from inside the anonymous listener works because the listener is an inner class of the subclass and resolves them through the enclosing instance. That assumes those members are at least protected in `BaseActivity`, which is probably so given that they are already used here unqualified.

Nothing outside the file needs to change. The activity is still launched the same way and opened from the tab pages exactly as before. The one behaviour callers see is that logout and clearing need a second tap.

A test with Robolectric should click `set_log_out_bt` and assert that a dialog is showing and no logout request has gone out. It should then click the positive button and assert that the request is made, and also check that the negative button sends nothing. For the cache row, a test should seed a non-zero size, click, assert the dialog message contains that size and that clearing only starts after confirming. A second case should pin down that with "0.00B" no dialog appears at all.

@@ -6,6 +6,8 @@
  */
 package com.dalmevel.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 
@@ -88,14 +90,12 @@
             // skipped, while "12.35M" gives "12.35" and clears. An empty cacheSize would make
             // substring throw, so it needs at least one character.
             if (!"0.00".equals(cacheSize.substring(0, cacheSize.length() - 1))) {
-                clearCache();
+                confirmClearCache();
             }
         } else if (v == aboutUsLayout) {
             // no action for this entry
         } else if (v == logoutBtn) {
-            // The loading text is set before the logout request is sent.
-            showHintData = "退出登录中……";
-            needLoadRequest(AllRequestAppliction.USERLOGOUT);
+            confirmLogout();
         }
     }
 
@@ -107,6 +107,42 @@
         baseHandler.sendEmptyMessageDelayed(6, 3000);
     }
 
+    /**
+     * Asks before clearing the image cache; the message shows the size that will be freed.
+     */
+    private void confirmClearCache() {
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("确定清除" + cacheSize + "缓存吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before logging out; the logout request is sent only after the user confirms.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定退出当前账号吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The loading text is set before the logout request is sent.
+                        showHintData = "退出登录中……";
+                        needLoadRequest(AllRequestAppliction.USERLOGOUT);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void otherSendEnd(Object info) {
         super.otherSendEnd(info);
